A now-data record can be read from JSON but cannot be turned back into JSON, so anything that needs to send or cache a record as JSON has to rebuild the object by hand and may get key names or the res_type encoding wrong. Records should be able to produce a JSON object that the existing JSON reader accepts and that gives back the same values.

The class already converts in three directions: a cursor row into a record, a JSON object into a record, and a record into ContentValues for insertion. JSON only goes one way. fromJson reads each key named by a NowDataField constant through the opt* getters and turns the numeric res_type into a DataType with DataType.fromInt. Nothing produces that shape, so any caller that wants JSON out has to repeat the key names and the enum-to-code step itself.

I want a static toJson(NowData) next to fromJson, in the same null-in, null-out style as the two factories. It uses the same NowDataField names fromJson reads, and it writes res_type through getDataType, the same code saveToDb stores. I could instead build the JSON from the ContentValues that saveToDb assembles, but that would tie the conversion to a database adapter and a Context. saveToDb also never writes local_createtime and local_modifydate, while fromJson reads both, so the JSON writer has to list its own keys. I include both local times so a round trip keeps them.

The edge cases come from how JSONObject and fromJson treat missing values. JSONObject.put with a null value removes the key, and optString on a missing key gives an empty string, so a null data_id comes back as "" rather than null. That is acceptable and I note it in the comment. A record made with the no-argument constructor has a null res_type. saveToDb would fail on that because it calls getDataType directly, but here I skip the key, and fromJson then reads 0 and maps it to whatever fromInt returns for 0, the same as an absent key today. put can declare JSONException, in practice only for a null name or a non-finite double, and neither can happen with these fields. I still catch it, log it through the Log the file already uses, and return null, so the method never throws to the caller. JSONException needs a new import beside JSONObject.

Example: a record with data_id "a1", rel_id "b2", start_time 100 and end_time 200 currently has no JSON form at all. With the change it gives an object with data_id "a1", rel_id "b2", start_time 100, end_time 200, the numeric score, status and time fields, and res_type as its integer code. Passing that object to fromJson gives the same values back. A null record gives null, just as fromJson(null) does.

A test should check the round trip: fromJson(toJson(d)) has the same data_id, rel_id, res_type, times, status, arg0 and arg1 as d, including local_createtime and local_modifydate. It should also check that toJson(null) is null, and that a record with a null res_type produces an object without that key instead of throwing. The cursor and database paths stay untouched.

@@ -18,6 +18,7 @@
 import com.yunos.wear.sdk.init.YunOSWearSDK;
 import com.yunos.wear.sdk.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NowData {
@@ -117,6 +118,47 @@
 	}
 
 	/**
+	 * Builds a JSON object under the same keys fromJson reads, so fromJson(toJson(d)) restores the
+	 * values. Null strings are left out (they read back as empty strings), and a null res_type is
+	 * omitted. Returns null for null input.
+	 */
+	public static JSONObject toJson(NowData data) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put(NowDataField.data_id.name(), data.data_id);
+			object.put(NowDataField.rel_id.name(), data.rel_id);
+			if (data.res_type != null) {
+				object.put(NowDataField.res_type.name(), data.res_type
+						.getDataType());
+			}
+			object.put(NowDataField.sub_type.name(), data.sub_type);
+
+			object.put(NowDataField.content_type.name(), data.content_type);
+			object.put(NowDataField.content.name(), data.content);
+			object.put(NowDataField.ownerid.name(), data.ownerid);
+			object.put(NowDataField.start_time.name(), data.start_time);
+			object.put(NowDataField.end_time.name(), data.end_time);
+			object.put(NowDataField.score.name(), data.score);
+			object.put(NowDataField.status.name(), data.status);
+
+			object.put(NowDataField.gmt_create.name(), data.gmt_create);
+			object.put(NowDataField.gmt_modify.name(), data.gmt_modify);
+			object.put(NowDataField.local_createtime.name(), data.local_createtime);
+			object.put(NowDataField.local_modifydate.name(), data.local_modifydate);
+
+			object.put(NowDataField.arg0.name(), data.arg0);
+			object.put(NowDataField.arg1.name(), data.arg1);
+		} catch (JSONException e) {
+			Log.i(TAG, "build nowdata json failed: " + e.getMessage());
+			return null;
+		}
+		return object;
+	}
+
+	/**
 	 * Returns 1 when NowDataInfo.insert reports a non-negative result, and 0 when it reports a
 	 * negative one or data is null, so callers can sum the returns to count inserted rows.
 	 */
